Refreshing the stored orders is not all-or-nothing. The old rows are deleted and the new orders are then inserted one at a time, each committed on its own. If an insert throws partway through, the table is left empty or holding only part of the list, and the orders that were there before are lost. Bulk writes of orders should either fully apply or leave the table as it was.

Today `refreshRecords` calls `deleteAllItems` and then `addItemList`, and its own comment admits there is no transaction around the two steps. `addItemList` is a plain loop over `addItem`. Each `database.insert` therefore runs in SQLite's implicit autocommit mode and is committed at once. A duplicate code is harmless, because `insert` only returns -1. But any exception thrown while building or writing a row stops the loop. That could come from the date conversion or from the database itself. Everything committed up to that point stays. The DELETE has already been committed too, so the previous orders are gone. The account screen later pages through this table with `getPaginatedItems`, so it would show a truncated order history until the next successful sync.

The fix is to give the bulk writers a transaction on the connection they already use. `addItemList` wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `refreshRecords` does the same around the delete and the list insert. Android's `SQLiteDatabase` supports nested transactions, so the inner one started by `addItemList` joins the outer one. Nothing commits until the outermost `endTransaction` runs after success. `addItem` fetches its connection from `AppDelegate` on every call, and that is probably the same open connection the bulk methods obtain, so the single inserts take part in the transaction. I keep the calls to `deleteAllItems` and `addItem` rather than inlining raw SQL, so the row-building logic stays in one place.

I leave `addItem` and `deleteAllItems` as single statements. They are atomic already, and adding transactions there would change nothing. A constraint failure inside `insert` only aborts that statement and does not poison the transaction. So a list with two orders sharing a code still keeps the first and drops the second, and the rest still commit, exactly as today. An empty list still writes nothing, but now opens and commits an empty transaction. Exceptions still propagate to the caller unchanged. The only difference is that the database is rolled back before the exception leaves the method. The account view model deletes and then adds through two separate calls, so only the add step becomes atomic there. Its delete stays a separate commit, which is unchanged.

Take a table holding 5 orders and a refresh with 3 new ones, where the third insert throws. Under the present lines, the table ends up with the first 2 new orders and none of the old ones. With the transaction, it still holds the original 5, and the exception reaches the caller. Calling `addItemList` directly with the same 3 orders on an empty table leaves 2 rows today and 0 afterwards. As a side effect, a batch now costs one commit instead of one per order.

A test should pin down three things. First, a refresh whose last item throws leaves the prior rows intact. Second, a successful refresh replaces everything in list order. Third, a duplicate code in the list still leaves exactly one row for that code, holding the first order's values.

@@ -96,10 +96,19 @@
 
     @Override
     public void addItemList(List<Order> items) {
-        // Each order is a separate insert with no surrounding transaction: an empty list writes
-        // nothing, and three orders make three inserts in list order.
-        for (int i = 0; i < items.size(); ++i) {
-            addItem(items.get(i));
+        // All orders are inserted in list order inside one transaction: an empty list writes
+        // nothing, and if an insert throws part way through, the orders already inserted by this
+        // call are rolled back instead of staying behind as a partial list. A duplicate code does
+        // not throw, insert just returns -1 for that row, so the other rows still commit.
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); ++i) {
+                addItem(items.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -301,11 +310,20 @@
 
     @Override
     public void refreshRecords(List<Order> items) {
-        // Deleting before inserting leaves the table empty between the two steps, with no
-        // transaction around them. If the list holds two orders with the same code, the second
+        // The delete and the inserts run in one transaction, and the transaction opened by
+        // addItemList nests inside it, so nothing is committed until both steps succeed. If an
+        // insert throws, the old rows are restored on rollback instead of the table being left
+        // empty or half filled. If the list holds two orders with the same code, the second
         // insert is rejected and the first one is kept.
-        deleteAllItems();
-        addItemList(items);
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            deleteAllItems();
+            addItemList(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
